In the favourites viewer, Remove takes effect at once and cannot be taken back. The item leaves the stored favourites, the next one appears in its place, and removing the last one leaves only a "No favourites yet" message. One mistaken tap means finding the passage or picture again elsewhere.

Let people undo removals made on that screen: the latest first, or all together when there are several. This must also work once the list is empty and after the device is rotated. After undoing, show the item that came back. Existing callers must keep working unchanged.

The Remove button in FavouriteViewer does two things: it calls utils.setFavourite with false for the item on display, then reloads items from utils.favourites. Nothing keeps the string that was removed. Once the list has been reloaded, the viewer no longer knows what was there, so it has nothing to offer a person who tapped by mistake.

The layout makes that mistake easy. Remove sits in the same FlowRow as Next, directly after it, and it acts on the first tap. Somebody stepping through favourites only has to miss by one button to lose an entry, and the screen then shows another favourite as if they had simply moved on.

Take three favourites a, b and c with b on display, so at is 1 and the caption reads "2 of 3". Today Remove leaves a and c, i is still 1, and the viewer shows c with "2 of 2". With only a in the list, Remove leads to the empty branch, which prints "No favourites yet" and returns. In neither case is there a way back from this screen.

A confirmation question before each removal is the obvious alternative. I prefer undo, because a question slows down every deliberate removal to guard against the rare wrong one, and people learn to dismiss it without reading. Undo costs nothing until it is needed, and the current one-tap behaviour of Remove stays as it is.

I also consider delaying the write, hiding the item and only calling setFavourite when the screen is left. That would make the stored state disagree with what is shown, and a process that dies at the wrong moment would quietly keep the favourite. Writing immediately and writing again on undo keeps utils as the only authority, which is what the comment at the top of the file promises.

So the viewer keeps a list of the strings it has removed, oldest first. Remove appends the current item to it after the store has been told. Undoing takes a number of entries from the end, marks each as a favourite again, reloads the list and moves to the item that came back. A single remembered item would be simpler, but a second removal would then silently throw away the first chance to undo.

With several removals pending, tapping once per item gets tedious, so a second button that restores everything appears when the count is above one. I want it to mean exactly the same as tapping the single undo repeatedly. For that reason the entries are restored in reverse order, latest first, and the viewer ends on the earliest removed one, which is where repeated taps would end too.

Where a restored item lands is not for the viewer to decide. utils.favourites determines the order, and a restored entry may well come back at a different place than it had. I therefore look the item up in the reloaded list rather than remembering its old index. In the example, undoing b gives "2 of 3" if the order comes back as a, b, c, and "3 of 3" if it comes back as a, c, b; b is on display either way.

If the lookup finds nothing, indexOf gives -1. The existing coerceIn(0, items.lastIndex) already turns that into 0, so the first favourite is shown and nothing fails. Should the reloaded list still be empty, the empty branch is taken before that clamp is reached. The comment above the clamp currently explains only the case past the upper end, so it should mention this one as well.

The caller's actions slot receives the current item and could contain a control that makes a favourite of something again. An entry in my list might then already be stored by the time it is undone. I check utils.isFavourite before writing, so undo never sets a favourite that is already set. How setFavourite treats a repeated true is probably harmless, but the check means I do not have to rely on it.

Two quick taps on undo can both arrive before the row is redrawn. Taking the last element outright would throw on an empty list the second time. Using takeLast and doing nothing when the result is empty makes the extra tap harmless.

Rotation deserves care. items and i are held with plain remember, so they are rebuilt from the store and from the index argument, which is fine because both sources survive. The removed strings have no other source: losing them would lose the undo. They go into rememberSaveable, and a list of strings can be saved without a custom saver. I leave i as it is, since the starting position after a rotation is a separate question.

The offer has to appear in two places, below the buttons and in the empty branch, because that branch returns early. A small private composable draws the message and the buttons and draws nothing at a count of zero, so someone who removes nothing sees the screen they see today. When it does appear, it takes one row of height, and any weighted content in show shrinks by that much. The signature of FavouriteViewer does not change, so callers are unaffected.

Tests should pin down the stored state as well as the display. Removing b from a, b, c and undoing must leave b stored and on display; removing the only item and undoing must leave the empty message behind. Removing two and restoring both at once should match two single undos, in the store and in the item shown. A state restoration test should remove one item, recreate the content and still be able to undo, and a screen without removals should show no undo at all.

@@ -3,6 +3,7 @@
  * Frame gives each screen a titled back-arrow bar and hands the caller a padded ColumnScope, which
  * ImageWithOptions relies on for its weight. The lists report taps as zero-based positions.
  * Favourite state always goes through utils, keyed by a kind string and an item string.
+ * FavouriteViewer also remembers which items it removed, so that those removals can be undone.
  */
 package com.selriren.kjvapocryphabible.audiobible.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,7 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -110,7 +114,35 @@
     }
 }
 
-/** The favourite of one kind at an index, with Previous, Next and Remove. */
+/**
+ * Makes item a favourite again. If that has already happened by other means, the stored state is
+ * left alone.
+ */
+private fun restoreFavourite(context: Context, kind: String, item: String) {
+    if (!utils.isFavourite(context, kind, item)) utils.setFavourite(context, kind, item, true)
+}
+
+/**
+ * Says how many removals can be undone and offers to undo the latest, or all of them when there
+ * are several. onUndo receives the number of removals to undo. Nothing is shown for a count of 0.
+ */
+@Composable
+private fun UndoRemoveRow(count: Int, onUndo: (Int) -> Unit) {
+    if (count == 0) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight pushes the buttons to the end of the row.
+        Text(if (count == 1) "Favourite removed" else "$count favourites removed", Modifier.weight(1f))
+        if (count > 1) {
+            TextButton({ onUndo(count) }) { Text("Undo all") }
+        }
+        TextButton({ onUndo(1) }) { Text("Undo") }
+    }
+}
+
+/**
+ * The favourite of one kind at an index, with Previous, Next and Remove. Removals made here can
+ * be undone, the latest first or all together, until the screen is left.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FavouriteViewer(
@@ -118,18 +150,36 @@
     actions: @Composable (String) -> Unit = {}, show: @Composable ColumnScope.(String) -> Unit,
 ) {
     val context = LocalContext.current
-    // The list is read once and reloaded only after Remove. Favourites changed elsewhere while
-    // this is shown do not appear.
+    // The list is read once and reloaded only after Remove or Undo. Favourites changed elsewhere
+    // while this is shown do not appear until then.
     var items by remember { mutableStateOf(utils.favourites(context, kind)) }
     var i by remember { mutableStateOf(index.toIntOrNull() ?: 0) }
+    // The items removed here, oldest first. Unlike items, they cannot be read back from utils, so
+    // they are saved to outlast a rotation.
+    var removed by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val undo: (Int) -> Unit = { count ->
+        val back = removed.takeLast(count)
+        // A second quick tap can arrive when there is nothing left to undo.
+        if (back.isNotEmpty()) {
+            removed = removed.dropLast(count)
+            // Latest first, so undoing several at once equals undoing them one by one.
+            back.asReversed().forEach { restoreFavourite(context, kind, it) }
+            items = utils.favourites(context, kind)
+            // utils decides the order, so the item may come back at another position than before.
+            i = items.indexOf(back.first())
+        }
+    }
     Frame(title, navController) {
         if (items.isEmpty()) {
             Text("No favourites yet")
+            // Removing the only favourite leads here, so the way back is needed here too.
+            UndoRemoveRow(removed.size, undo)
             return@Frame
         }
         // After Remove shrinks the list, i can point past the end, and clamping shows the last
         // item instead. For example, with 3 items and i = 2, one removal leaves i = 2, which is
-        // shown as index 1.
+        // shown as index 1. After Undo, i is -1 if the item is missing from the reloaded list, and
+        // clamping shows the first item.
         val at = i.coerceIn(0, items.lastIndex)
         show(items[at])
         Text("${at + 1} of ${items.size}")
@@ -139,10 +189,13 @@
             Button({ i = at - 1 }, enabled = at > 0) { Text("Previous") }
             Button({ i = at + 1 }, enabled = at < items.lastIndex) { Text("Next") }
             Button({
-                utils.setFavourite(context, kind, items[at], false)
+                val item = items[at]
+                utils.setFavourite(context, kind, item, false)
+                removed = removed + item
                 items = utils.favourites(context, kind)
             }) { Text("Remove") }
             actions(items[at])
         }
-    }
-}
+        UndoRemoveRow(removed.size, undo)
+    }
+}
